When a response contains a list such as ["a",null,"b"], the cleaning done before deserialization removes null members from objects but leaves the null entry in the array. Kotlin code that declares List<String> then receives a null element that its type rules out, and it fails far from the parsing.

Please offer a ready-made Gson that also drops null entries from arrays, at every nesting depth, and let anyone who constructs SafeDeserializer directly choose the same behaviour. This must be opt-in: defaultGson and existing one-argument construction have to keep null array entries exactly as they do today.

SafeDeserializer exists so that explicit JSON nulls do not reach Kotlin models, but it only does that job for object members. In stripNullsFromArray the loop calls stripNulls on each element and does nothing else, and its comment says outright that null entries sitting directly inside an array are kept. Gson does not know about Kotlin nullability, so a property declared as List<String> can end up holding a null. The failure then appears wherever the element is first used, which is harder to trace than a parsing problem.

Take {"tags":["a",null,"b"],"note":null} as an example. Today the note member is removed and the tags array passes through unchanged, so the inner Gson builds a list of three elements with null in the middle. With array cleaning switched on, the same input becomes {"tags":["a","b"]} and the list has two elements. With it switched off, which remains the default, the three-element list is still what comes out.

I do not want to make this the behaviour of defaultGson. Removing an array entry changes the index of every entry after it, so any model that reads an array by position would silently get the wrong values: [10,null,30] read as three coordinates would become [10,30]. Object members are addressed by name and do not have this problem, which is a good reason for treating the two cases differently by default. The choice belongs to whoever knows the payload, so it has to be explicit.

The choice fits best as a constructor property, dropNullArrayEntries, next to gson. The alternative is a Boolean parameter on the stripping functions, but stripNullsFromArray calls stripNulls, which leads back into arrays and objects, so every function in that recursion would have to pass the flag along. Those functions are also public, and their signatures are better left alone. A property is fixed for the life of the deserializer, and every level of the recursion reads the same value. The parameter defaults to false, and I add @JvmOverloads so that the one-argument constructor still exists for Java code and for classes that are already compiled.

Most code will want a finished Gson rather than a constructor, so the companion object gets a second instance, compactGson, beside defaultGson. Both need the same registration for Any with a plain inner Gson, and writing that chain twice invites the two to drift apart. A small private function, buildGson, takes the flag and does the registration, and defaultGson passes false to it. The result for defaultGson is the same registration as before. WebViewActivity and EvvaNixViewModel only call toJson on defaultGson, and the latter hashes the resulting text. What is registered here is only a deserializer, so their output should not move.

Inside stripNullsFromArray, the for loop has to become an explicit iterator, because removing from a JsonArray while a for loop walks it is not safe. The iterator's own remove deletes the entry just returned and lets the walk continue, so adjacent nulls such as [null,null,1] are handled correctly and give [1]. When the flag is false, a JsonNull still goes to stripNulls exactly as it does now.

A few outcomes deserve a deliberate decision. An array that holds only nulls becomes an empty array, not a missing member, so a list property still receives a list. An object inside an array that loses all its members stays as {}, because it was never a null entry itself. Nested arrays are cleaned too: [1,null,[null,2]] becomes [1,[2]] with the flag on and stays as it is with the flag off.

Tests should pin both sides. For defaultGson, parsing ["a",null,"b"] as a list of strings must still give three elements with null at index 1. For compactGson, the same text must give a and b only, and there should be cases for adjacent nulls, an array made up entirely of nulls, a nested array and an array inside an object. One more test should construct SafeDeserializer with only a Gson and confirm that null array entries survive.

@@ -3,6 +3,9 @@
  * members, recursing through nested objects and arrays, and then hands the cleaned tree to a plain
  * inner Gson. The inner Gson has no such adapter registered, so delegation does not loop back
  * here. On any failure the raw JSON and the target type are logged and the exception is rethrown.
+ *
+ * defaultGson keeps null entries that sit directly inside an array. A second Gson, compactGson,
+ * deletes those as well.
  */
 package com.galvavia.data.http.retrofit
 
@@ -20,22 +23,47 @@
 /**
  * 这个类作为通用的GSON反序列化器
  *
+ * @param gson the inner Gson that reads the cleaned tree
+ * @param dropNullArrayEntries whether null entries are deleted from arrays too; off by default,
+ * since deleting an entry shifts the index of those after it
  */
-class SafeDeserializer<T>(val gson: Gson) : JsonDeserializer<T> {
+class SafeDeserializer<T> @JvmOverloads constructor(
+    val gson: Gson,
+    val dropNullArrayEntries: Boolean = false
+) : JsonDeserializer<T> {
     companion object {
         /**
          * 默认的GSON转换器
          */
-        val defaultGson: Gson = Gson().newBuilder().registerTypeHierarchyAdapter(Any::class.java, SafeDeserializer<Any>(Gson())).create()
+        val defaultGson: Gson = buildGson(false)
+
+        /**
+         * Like defaultGson, but null entries are deleted from arrays as well. Do not use it for
+         * arrays whose entries are read by position.
+         */
+        val compactGson: Gson = buildGson(true)
+
+        private fun buildGson(dropNullArrayEntries: Boolean): Gson {
+            val deserializer = SafeDeserializer<Any>(Gson(), dropNullArrayEntries)
+            return Gson().newBuilder().registerTypeHierarchyAdapter(Any::class.java, deserializer).create()
+        }
     }
 
     /**
-     * This only recurses into elements, so null entries that sit directly inside an array are
-     * kept.
+     * Recurses into the elements. Null entries that sit directly inside an array are kept unless
+     * dropNullArrayEntries is set.
      */
     fun stripNullsFromArray(jsonArray: JsonArray) {
-        for (s in jsonArray) {
-            stripNulls(s)
+        // Removal goes through the iterator so the array can be changed while it is walked; with
+        // dropNullArrayEntries set, [1,null,[null,2]] becomes [1,[2]].
+        val it = jsonArray.iterator()
+        while (it.hasNext()) {
+            val next = it.next()
+            if (dropNullArrayEntries && next is JsonNull) {
+                it.remove()
+            } else {
+                stripNulls(next)
+            }
         }
     }
 
